The remembered-numbers dialog builds its rows from the entry list only once, when it is first created. If the caller keeps the dialog around and shows it again after a number is added, removed, or has its saved password cleared, the old rows still appear. A tap then reports a position that no longer matches the caller's list. Callers need a way to hand the dialog a fresh list of entries, before or after it has been shown, and have the visible rows and reported positions follow that list.

Today `onCreate` calls `buildDialogBody`, which inflates the layout and turns `listItem` into a local `numList`. Each caller entry becomes one row map, with "ItemNum" taken from "Num" and "ItemRem" set to the remembered-password marker when "Psw" is non-null. That local list is wrapped in a local `SimpleAdapter`, and the header comment says it plainly: later changes to the list are not shown. A dialog's `onCreate` runs once per instance, so a dialog that is dismissed and shown again keeps its first rows. Neither the adapter nor `numList` can be reached from outside the method, so nothing can refresh them.

This matters because the click listener passes the raw row position to `OnSelectNumber`, and the header promises that position is an index into the caller's list. Once the caller's list changes, that promise breaks quietly. Take a dialog created with one entry, {Num "13800000000", Psw "x"}. The caller then appends {Num "13900000000", Psw null} to the same list object and calls show again. The dialog still shows one row, "13800000000" with the marker, and the new number cannot be picked. In the other direction, if the caller removes the first entry, the stale row still says "13800000000", yet tapping it reports 0, which is now the index of a different number.

What I want is a public method on the dialog that takes a replacement entry list. If the dialog has not been created yet, the method only stores the list, and `onCreate` builds from it as it does now. If the adapter already exists, the method rebuilds the rows and calls `notifyDataSetChanged`. With that, the same example updated with the two-entry list shows two rows. The second reads "13900000000" with an empty marker, and tapping it reports 1, which matches the caller's list again.

One alternative the code suggests is to rebuild everything by calling `buildDialogBody` again and calling `setContentView` a second time. That means inflating the layout again, creating a new adapter and re-attaching the listener, just to change some strings. It could also reset the scroll position in the middle of an interaction. Another alternative is to create a new `SimpleAdapter` and set it on the `ListView`. That would also need the `ListView` kept as a field. Since `SimpleAdapter` already supports `notifyDataSetChanged` over the list it was given, keeping one adapter and one row list is the smallest change.

That choice brings one constraint. `SimpleAdapter` keeps a reference to the list object passed to its constructor, so the row list must never be replaced after the adapter exists. The present code does something close to that inside the non-null branch, where it assigns a second fresh `ArrayList` to `numList`. I turn `numList` into a field that is created once. I also move the row-building loop into a private helper that clears the list and refills it in place, and both `buildDialogBody` and the new public method call it. The loop body stays the same, including the "Num"/"Psw" keys, the marker text and the comment about keeping "ItemNum" and "ItemRem" in line with the adapter's from-array. The rows look exactly as they do today.

The adapter also becomes a field, set in `buildDialogBody` instead of being declared there. The public method uses `adapter != null` as its "already created" test. That is accurate because the adapter is only ever assigned inside `buildDialogBody`, which `onCreate` calls.

There are some edge cases. A null replacement list clears the rows, which matches how a null `listItem` behaves at creation, where the adapter gets no rows. Calling the method before `show()` touches no views, because the adapter is still null. The caller may also mutate its original list object and then pass the same object back in; that works, since the helper reads `listItem` fresh each time. `notifyDataSetChanged` has to run on the UI thread, and I note that in the method's comment rather than posting to a handler, because the dialog is otherwise driven entirely from the UI thread as well.

Two comments need fixing. The file header's last sentence becomes false, so it should say that the rows can be rebuilt later with the new method. The `buildDialogBody` comment about building one row map per entry in order remains true through the helper. The comment that the row list "stays empty when listItem is null" moves to the helper, where that behaviour now lives.

Existing callers are unaffected. The constructor signature, the `listItem` field name, `OnSelectNumber` and the position semantics all stay as they are, and a caller that never calls the new method sees the same rows as before. No stored format or keys change.

A test should pin down a few things. First, creating the dialog with two entries and then updating it with three makes the adapter report three items, with the markers in order. Second, updating with null leaves zero items. Third, updating before creation produces rows from the updated list and not from the constructor's list. Finally, after an update, a click at position 1 reaches `OnSelectNumber` with 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stored phone numbers, with a marker text beside each entry that has a non-null
  * "Psw" value, and reports a tapped row to OnSelectNumber by its position. The caller passes the
- * entry maps to the constructor, and onCreate turns them into rows once, so later changes to the
- * list are not shown.
+ * entry maps to the constructor, and onCreate turns them into rows. A new list can be handed over
+ * later with updateNumbers, which rebuilds the rows in place so positions keep matching it.
  */
 package com.evrovan.shanxisign.view;
 
@@ -38,12 +38,33 @@
 	 * 展现电话号码列表的布局
 	 */
 	private LinearLayout linearLayout = null;
+	/**
+	 * 列表实际展示的行数据，适配器始终持有这同一个对象
+	 */
+	private List<Map<String, Object>> numList = new ArrayList<Map<String, Object>>();
+	/**
+	 * 列表适配器，对话框创建之后才有值
+	 */
+	private SimpleAdapter adapter = null;
 	
 	public RememberNumsDialog(Context context, OnSelectNumber onSelectNumber, List<Map<String, Object>> listItem) {
 		super(context);
 		this.context = context;
 		this.onSelectNumber = onSelectNumber;
 		this.listItem = listItem;
+	}
+	
+	/**
+	 * Replaces the stored entries. Before the dialog is created this only keeps the new list;
+	 * afterwards it rebuilds the rows in place and tells the adapter to redraw, so the position
+	 * passed to OnSelectNumber is an index into the new list. Call it on the UI thread.
+	 */
+	public void updateNumbers(List<Map<String, Object>> listItem) {
+		this.listItem = listItem;
+		if (adapter != null) {
+			fillRows();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -61,10 +82,32 @@
 	    linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sc_menu_dialog, null);
 	    ListView dlgView = (ListView) linearLayout.findViewById(R.id.operate_list);
 	    
-	    // Stays empty when listItem is null, so the adapter then gets no rows.
-	    List<Map<String, Object>> numList = new ArrayList<Map<String, Object>>();
+	    fillRows();
+		/*
+		 * 以电话号码在前、记住标识在后的形式展示
+		 */
+		adapter = new SimpleAdapter(context, numList, R.layout.sc_rem_num_list_item, 
+				new String[] { "ItemNum", "ItemRem" },
+				new int[] { R.id.ItemNum, R.id.ItemRem });
+		dlgView.setAdapter(adapter);
+		dlgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+				// The position is a zero-based row index, so tapping the second row passes 1;
+				// onSelectNumber must have been given as non-null.
+				onSelectNumber.onSelect(postion);
+			}
+		});
+	}
+	
+	/**
+	 * Refills numList in place from listItem, one row per entry in the same order. The adapter
+	 * keeps a reference to numList, so the list object itself is never replaced.
+	 */
+	private void fillRows() {
+		// Stays empty when listItem is null, so the adapter then gets no rows.
+		numList.clear();
 		if (listItem != null) {
-			numList = new ArrayList<Map<String, Object>>();
 			/*
 			 * 给电话号码后面添加标识，为了区分哪些电话号码记住了密码
 			 */
@@ -77,24 +120,9 @@
 				 */
 				map.put("ItemRem", ((listItem.get(i).get("Psw") == null) ? "" : "已经记住密码"));
 				// The keys "ItemNum" and "ItemRem" must match the from-array passed to
-				// SimpleAdapter below, or the row views stay blank.
+				// SimpleAdapter in buildDialogBody, or the row views stay blank.
 				numList.add(map);
 			}
 		}
-		/*
-		 * 以电话号码在前、记住标识在后的形式展示
-		 */
-		SimpleAdapter adapter = new SimpleAdapter(context, numList, R.layout.sc_rem_num_list_item, 
-				new String[] { "ItemNum", "ItemRem" },
-				new int[] { R.id.ItemNum, R.id.ItemRem });
-		dlgView.setAdapter(adapter);
-		dlgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-				// The position is a zero-based row index, so tapping the second row passes 1;
-				// onSelectNumber must have been given as non-null.
-				onSelectNumber.onSelect(postion);
-			}
-		});
 	}
 }
